The department list task accepts any object as its target. A wrong target is only noticed when a response arrives, as a bare ClassCastException or NullPointerException far from the caller. The task should reject a target that is not an item list fragment when it is created, with a message naming what was passed.

The constructor takes the target as a plain Object and hands it to the superclass without any check. Only `result` relies on the target's type. It casts `getTarget()` to a generic `ItemListFragment` and calls `onLoadFinish`. A wrong target therefore goes unnoticed while the request is built, while `setClass` adds "yydm" and, in its two-argument form, "type", and during the whole network round trip. It fails only inside the response callback, after the department list has already been fetched and parsed.

The failure is also hard to read. If the target is some other fragment, the runtime throws a ClassCastException from the cast, and the message says nothing about what this task expected. If the target is null, the cast succeeds, because casting null always does. Then `f.onLoadFinish(t)` throws a NullPointerException. Both exceptions point at the callback, not at the code that built the task wrongly.

I check the target right after `super(activity, target)` in the constructor. That is the only place where the caller's mistake and the stack trace meet. An `instanceof ItemListFragment` test rejects both cases at once, because null is never an instance. The exception is an IllegalArgumentException whose message names the expected type and the class actually passed, or "null". I leave the cast in `result` alone. With the constructor guarding, the cast can no longer fail on the raw type; only the type arguments stay unchecked because of erasure. The method's comment claims that a target of another class throws ClassCastException there, which stops being true, so I correct it. The same goes for the class comment, which should say where the target is now checked.

Both existing callers create the task from inside their own department list fragments and pass `this`, so they keep working unchanged. A test should build the task with a plain Object and with null and expect the IllegalArgumentException with the class name or "null" in its message. It should also confirm that an ItemListFragment target still receives the parsed list through `onLoadFinish`.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the department list for a department list fragment (RegisterDepartListFragment or
- * CommonRegisterDepartListFragment). result casts the target to ItemListFragment.
+ * CommonRegisterDepartListFragment). The constructor rejects any target that is not an
+ * ItemListFragment, and result casts the target to ItemListFragment.
  */
 public class ListRegisterDepartTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDepartModel>> implements ListPagerRequestListener {
 
@@ -33,6 +34,10 @@
 
     public ListRegisterDepartTask(Activity activity, Object target) {
         super(activity, target);
+        if (!(target instanceof ItemListFragment)) {
+            throw new IllegalArgumentException("ListRegisterDepartTask needs an ItemListFragment target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>>(activity, this);
         appHttpPageRequest.setApiName("api.dept.list.query");
     }
@@ -76,10 +81,10 @@
     }
 
     /**
-     * The cast to a generic ItemListFragment is unchecked because of type erasure. Any
-     * ItemListFragment target passes at runtime, and a target of another class throws
-     * ClassCastException here. The ArrayList is accepted where the fragment's List type is
-     * declared.
+     * The cast to a generic ItemListFragment is unchecked because of type erasure. The
+     * constructor has already rejected targets that are not an ItemListFragment, so only the
+     * type arguments go unchecked here. The ArrayList is accepted where the fragment's List type
+     * is declared.
      */
     @Override
     public void result(ArrayList<ListItemRegisterDepartModel> t) {
